Deleting a device reports no result at all when the server answers without a body, such as a 204 No Content reply. The task only looks for a JSON "code" in the reply text, and an empty reply cannot give one.

The status of the HTTP reply should decide the outcome whenever there is no body to read. A success status should count as success, and anything else should be the generic error. Every delete request must end with exactly one report to the callback. Replies that carry a JSON code must keep mapping to the same result codes as today.

Today `run` executes the DELETE and takes `response.getEntity()`. It passes that entity straight to `EntityUtils.toString(resEntity, "UTF-8")`. It never looks at the status line. Everything after that depends on the body text. A null `oRes` gives -50001. Otherwise the text goes through `new JSONObject(oRes)` and `getInt("code")` is compared against 1, -7, -6 and -10.

That is fine while the server always sends a JSON body. A DELETE endpoint, though, can answer 204 with no entity, and then `getEntity()` returns null. With the HttpClient 4 API this code uses, `EntityUtils.toString(null, ...)` probably throws `IllegalArgumentException`. None of the three catch clauses handles that. The `finally` still shuts the connection manager down, but the exception then leaves `run` and kills the worker thread. `notifyError` is never called, so the caller started the thread, waits on `requestId`, and never hears back. The delete may well have succeeded on the server, so that is the worst possible outcome.

A second weakness sits in the same place. `EntityUtils.toString` can throw `org.apache.http.ParseException`, a runtime exception, when the reply's content type cannot be parsed. That also escapes `run` without a report. The whole point of this change is that every request ends in exactly one `notifyError`, so I handle it too. I catch it next to the other exceptions and leave `oRes` null, which gives the existing -50001 path.

The fix I want is to remember the status code and to treat a missing entity as an empty body instead of an error. I add `int status = -1` before the try. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. Then `oRes` becomes an empty string when the entity is null and the decoded text otherwise. The -1 default only matters if `execute` throws. In that case `oRes` stays null and the null check reports -50001 before the status is ever used.

After the null check, an empty or whitespace-only body now goes to a small status mapping. Any 2xx status gives 0. Everything else gives -50001. I deliberately stop there. I could try to map 401 or 404 onto -50006, -50014 or one of the other existing codes. But nothing in this task tells me what the server means by those codes in a bodiless reply, and guessing would invent a protocol. The generic error is what such replies get today whenever they reach the callback at all.

A non-empty body keeps the current behaviour. It is parsed as JSON and its "code" decides, whatever the status line says. I considered letting a 2xx status override an unparsable body, but I keep such bodies at -50001. Text we cannot read is not evidence of success, and the note above the mapping already promises -50001 for an unparsable reply. A JSON object without "code" still throws `JSONException` from `getInt` and still gives -50001.

I also pull the code mapping out of the chain that calls `jobj.getInt("code")` up to four times. It becomes a switch in a static helper next to the status helper. The mapping stays the same: 1 gives 0, -7 gives -50015, -6 gives -50014, -10 gives -50016, anything else gives -50001. Reading the code once means the try block only decides whether the reply is parseable, and the helper decides what the code means. Both helpers are package-private and static, so a test can check them directly without a network. They depend on nothing but their argument.

Here are some examples under the present lines and the new ones. A reply with status 204 and no entity currently crashes the thread in `EntityUtils.toString` and leaves the callback silent. Now it gives `oRes` equal to "" and status 204, and the callback gets 0. A reply with status 200 and body {"code":-7} gives -50015 both before and after. A reply with status 500 and a zero-length entity currently reads as "", fails in `new JSONObject("")`, and reports -50001. Now it takes the status branch and still reports -50001. A 200 reply carrying an HTML page still fails JSON parsing and gives -50001.

The `Log.i("PelnoZa_API", oRes)` line stays where it is. For bodiless replies it now receives an empty string instead of never being reached. The token checks at the top of `run` are untouched, as are the URL construction and the Authorization header. The caller only constructs the task and starts it on a thread, so the constructor and the public fields stay exactly as they are.

The header comment claims the task maps the JSON "code" to a result code. It needs to say that a reply without a body is judged by its HTTP status instead. The mapping comment inside `run` moves onto the code helper, since that is where the mapping now lives.

A test should pin down the following. `resultForCode` returns 0, -50015, -50014, -50016 for 1, -7, -6, -10, and -50001 for an unknown code such as 0. `resultForStatus` returns 0 for 200, 204 and 299, and -50001 for 199, 300, 404 and -1. Against a stub server, a 204 with no body must produce exactly one `notifyError` with 0, and a 204 carrying a JSON body with code -6 must still produce -50014.

@@ -2,7 +2,9 @@
  * Deletes one device from the remote service on a worker thread and reports the result through
  * manager.notifyError. run gets a token from DevInfoManager.requestToken, sends an HTTP DELETE to
  * serverUrl + "/my/d/<uid>/" with a JWT Authorization header, and maps the JSON "code" of the
- * reply to a result code, 0 on success. Nothing local is changed here; the channel kept in
+ * reply to a result code, 0 on success. A reply without a body (for example 204 No Content) is
+ * judged by its HTTP status instead: any 2xx gives 0, anything else -50001. Every request ends
+ * with exactly one notifyError call. Nothing local is changed here; the channel kept in
  * preferences under the uid is left as it is.
  */
 package pelnoza.devices;
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,6 +63,7 @@
         }
 
         String oRes = null;
+        int status = -1;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
             // The uid is concatenated without encoding, so it must already be valid inside a URL
@@ -69,10 +73,16 @@
             httpDelete.addHeader("Authorization", "JWT " + token);
 
             HttpResponse response = httpclient.execute(httpDelete);
+            status = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
-            oRes = EntityUtils.toString(resEntity, "UTF-8");
+            // A 204 reply, or any other reply without a body, carries no entity at all; treat it
+            // as an empty body so the status line can decide below.
+            oRes = resEntity == null ? "" : EntityUtils.toString(resEntity, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            oRes = null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -86,24 +96,48 @@
             return;
         }
 
+        if (oRes.trim().length() == 0) {
+            // No body to read a code from: fall back on the HTTP status line.
+            manager.notifyError(callback, requestId, resultForStatus(status));
+            return;
+        }
+
         try {
             JSONObject jobj = new JSONObject(oRes);
-            // Codes map: 1 gives 0, -7 gives -50015, -6 gives -50014, -10 gives -50016, anything
-            // else or an unparsable reply -50001.
-            if (jobj.getInt("code") == 1) {
-                manager.notifyError(callback, requestId, 0);
-            } else if (jobj.getInt("code") == -7) {
-                manager.notifyError(callback, requestId, -50015);
-            } else if (jobj.getInt("code") == -6) {
-                manager.notifyError(callback, requestId, -50014);
-            } else if (jobj.getInt("code") == -10) {
-                manager.notifyError(callback, requestId, -50016);
-            } else {
-                manager.notifyError(callback, requestId, -50001);
-            }
+            manager.notifyError(callback, requestId, resultForCode(jobj.getInt("code")));
         } catch (JSONException e) {
+            // An unparsable reply, or one without a "code", gives -50001.
             e.printStackTrace();
             manager.notifyError(callback, requestId, -50001);
         }
     }
+
+    /**
+     * Maps the JSON "code" of a reply: 1 gives 0, -7 gives -50015, -6 gives -50014, -10 gives
+     * -50016, anything else -50001.
+     */
+    static int resultForCode(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case -7:
+                return -50015;
+            case -6:
+                return -50014;
+            case -10:
+                return -50016;
+            default:
+                return -50001;
+        }
+    }
+
+    /**
+     * Maps the HTTP status of a reply that has no body: any 2xx gives 0, anything else -50001.
+     */
+    static int resultForStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return 0;
+        }
+        return -50001;
+    }
 }
